The one-time code goes to the server exactly as the user entered it. A correct code therefore differs from the issued one as soon as it is pasted with a space in the middle, a trailing line break or an invisible mark, or typed on a keyboard that produces Arabic-Indic or other non-Latin digits. The user is then probably told that a correct code is wrong. Such entries should count as the code they stand for. Any other character must still reach the server unchanged, and the mobile number should be sent as it is today.

The request is built from two parameters, and the first goes into the "otp" field untouched: whatever string arrives as params[0] is what the server compares. The class comment promises result 4 when the code is wrong, but here "wrong" really means that the text differs from what was issued. Those are different things when the text comes from a person. MobileVerificationActivity passes a variable called otp straight into execute, and that is probably what an input field holds.

Two kinds of difference carry no meaning. The first is whitespace and invisible characters: a code copied out of a message can bring along a grouping space, a non-breaking space, a line break or a directional mark. The second is the script of the digits, since some keyboards write Arabic-Indic or Devanagari digits, which are different characters with the same values. The server may tolerate some of this, but nothing in the request relies on that or says so, and the client is the side that knows the text was entered by hand.

Take "482 913" with a space in the middle. Today the field carries those seven characters, and a strict comparison against 482913 fails. With the code cleaned first, the field carries "482913". Likewise "٤٨٢٩١٣" goes out today as six Arabic-Indic characters and will go out as "482913". An entry that is already plain, such as "482913", passes through the same steps and comes out identical, so the ordinary case sends what it sends now.

I want this in the task rather than in the screen that starts it, because the task is where the "otp" field is defined and any other caller gets the same treatment. A bare trim() would be shorter, but it only touches the ends and only removes characters up to the ordinary space, so it misses the grouping space, the non-breaking space and the digits. Stripping everything that is not a digit goes too far the other way: "48291x3" would quietly become "482913", a code the user did not enter, and a code containing letters would be destroyed.

So the rule is narrow. Characters whose Unicode type is a space, line or paragraph separator, a control or a format character are dropped; that covers tabs and line breaks, which are control characters, and the directional marks, which are format characters. Anything Character.digit reads as a decimal digit is appended as its value from 0 to 9. Everything else is copied. I leave dashes alone on purpose: a dash is visible and could belong to an issued code, so removing it might break an entry that is accepted today.

The loop walks code points instead of chars, because some decimal digits lie outside the basic plane and would otherwise be seen as two surrogates, neither of which is a digit. An entry made only of spaces becomes an empty string and is still sent; I don't want to answer for the server there, since that would also change what the user sees when there is no connection. A null code would now fail in the cleaning step, but a verification without a code is not a meaningful call, and the text probably comes from a field that never yields null.

The number stays out of this. According to the class comment it becomes the user's telephone once verified, so rewriting it would alter saved data, and the server presumably has to match it with the form in which the code was requested. The "mobile" field therefore keeps taking params[1] directly. The class comment should state this difference, because a caller may now hand over the code in a looser form than the number.

A test should pin down the value that lands in "otp": the plain code unchanged, an inner space, a trailing line break, a non-breaking space and a directional mark removed, and Arabic-Indic and full-width digits mapped to 0-9. It should equally hold that "48291x" and "482-913" arrive as entered, and that a number written with spaces keeps them in "mobile".

@@ -19,6 +19,8 @@
 
 /**
  * Checks a one-time code for a mobile number with the server ("verifyotp"; params: code, number).
+ * The code may be given as the user entered it: blanks and invisible marks in it don't count, and
+ * its digits may be of any script. The number is sent as it is given.
  * Tells the handler "result" 3 when the number is verified (it becomes the user's telephone), 4 when
  * the code is wrong, 5 when the server can't be reached, 6 when the session is refused, 8 otherwise.
  */
@@ -40,7 +42,7 @@
         }
         HashMap<String, String> fields = new HashMap<>();
         fields.put("token", token);
-        fields.put("otp", params[0]);
+        fields.put("otp", plainCode(params[0]));
         fields.put("mobile", params[1]);
         JSONArray response = JsonHttpClient.getInstance(context).post(verifyUrl, fields);
         if (response == null) {
@@ -64,10 +66,48 @@
         return 8;
     }
 
+    /**
+     * Brings a code as the user entered it to its plain form: blanks and invisible marks are dropped,
+     * and decimal digits of any script become 0-9. Every other character stays, so that a mistyped
+     * code is still refused by the server.
+     */
+    private static String plainCode(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        int i = 0;
+        while (i < entered.length()) {
+            int c = entered.codePointAt(i);
+            i += Character.charCount(c);
+            if (isInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         Message message = handler.obtainMessage();
         message.getData().putInt("result", result);
         handler.sendMessage(message);
     }
+
+    /** Tells whether the character is a blank, a line break or a mark that the user can't see. */
+    private static boolean isInvisible(int c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
